A WriteStep can only be built when both of its sessions already exist, and the session handed to execute is ignored. That defeats the purpose of a deferred step: a caller who will only know the first session at run time cannot use WriteStep at all. Let a WriteStep be built from a flow, the second session and a date alone, with each execute call supplying the session that was left out. Steps built with both sessions must behave exactly as they do now, including when the stored session is null.

The header comment says these steps exist to defer calls into Flow until a session is available. FlowStep fits that description: it captures a flow and a token and passes them on with the session given to execute. WriteStep does not. Its execute calls Flow.runWithDate with flow, this.session, first and date, all of them fixed at construction, and the comment above the call says outright that the argument is not used. So the session that arrives at run time goes nowhere.

The cause is the constructor. The only public way to make a WriteStep takes a flow, two sessions and a date, so whoever builds the step must already hold the session that fills the first session position. A caller who holds only the second session and the date has to wait, or build the step with a session that may be the wrong one by the time it runs. What is missing is a way to leave that first session open.

I want that choice made when the step is built, because that is where everything else about a step is settled. A three-argument constructor taking the flow, the second session and the date says it naturally: the session not supplied is the one execute will supply. The argument counts differ, so an existing four-argument call cannot resolve to the new constructor, even when it passes a bare null for one of the sessions.

The tempting shortcut is to need no new state and let a null session field mean that the argument should be used. I reject it because it changes what existing steps do. The four-argument constructor stores its references without any check, so a step built with a null session hands null to Flow.runWithDate today. Whether Flow gives that null a meaning would have to be checked there, but a step should not start substituting another session in silence. A separate boolean keeps the two cases apart.

Simply making execute prefer its argument is worse still. Every WriteStep already in use would switch from the session it captured to whichever one the runner happens to pass, and the documented point of this.session in that call is to prevent exactly that. A setter for the mode does not fit either: the header states that nothing assigns an instance field outside the constructors, and I want that sentence to remain true.

I also consider a separate Step class for the open-session case. It would hold the same flow, second session and date and make the same Flow.runWithDate call, differing only in where one argument comes from. One flag and one conditional expression inside WriteStep is less to maintain, and it leaves the call to Flow.runWithDate in a single place within the class.

Take a step built with flow f, sessions A and B and date d, then executed with session C. Under the present lines Flow.runWithDate receives f, A, B, d, and C is dropped. Under the new lines the flag is false for that constructor, the conditional picks this.session, and the call again receives f, A, B, d. With null in place of A, both versions pass f, null, B, d, which is the case the null shortcut would have broken.

Now take a step built from f, B and d only. Today that does not compile, because no constructor accepts those three arguments. With the new constructor the flag is true, so executing with C calls Flow.runWithDate with f, C, B, d, and executing the same step again with D gives f, D, B, d. Nothing from the first run is kept: the argument is read into a local variable and the session field stays null, so one step can serve several sessions in turn.

A null argument to execute on such a step goes through as null. I add no check, since the constructors and execute here already let Flow see whatever they were given, and a new exception in one mode only would be surprising. The Date is also held by reference, as in the four-argument constructor, so a later setTime on the caller's object is seen by the next execute. The documentation of the new constructor should say so, because a step waiting for its session may well wait a while.

The order of arguments deserves care. In the four-argument form the session position comes before first, and first is the second session argument of Flow.runWithDate. In the three-argument form the only session is that same second one. Someone who reads the shorter form as taking the leading session would put it in the wrong role, and the compiler could not help because both are of type Session. I therefore keep the parameter name first and spell out its position in the comment.

Several comments become false and have to move with the behaviour. The header says WriteStep captures two sessions and ignores its own argument, the class comment says both sessions are captured up front, and the field comment says the execute parameter never replaces the stored session. The note on execute explains the this. qualifier only in terms of the stored session. The private no-argument constructor claims that all four fields stay null, which needs rewording once there is a boolean that is false by default.

A test should pin the arguments that reach Flow.runWithDate, if that static call can be observed; otherwise its effect for distinguishable sessions will probably do. Four cases matter: both sessions stored and a different one passed to execute, a null stored session with a non-null argument, the open form executed twice with different sessions, and the open form executed with null. The second is the most valuable, since it is the only one that fails if somebody later folds the flag into a null check. The returned object and any exception should still come straight from Flow in every case.

@@ -1,12 +1,13 @@
 /*
  * Defers calls into Flow until a session is available: FlowStep captures a Flow and a long token
  * at construction and, on each execute call, passes them with the given session to
- * Flow.runWithToken, returning its result. The nested WriteStep captures a Flow, two sessions and
- * a Date instead, and its execute hands those to Flow.runWithDate while ignoring its own session
- * argument. Both nested classes also expose public int constants copied from the app's R.anim and
- * R.color classes, readable as FlowStep.WriteStep.name or FlowStep.Color.name. Nothing in these
- * classes assigns an instance field outside the constructors, so each step repeats the same call
- * with the same captured values.
+ * Flow.runWithToken, returning its result. The nested WriteStep targets Flow.runWithDate instead.
+ * It captures a Flow, a Date and either two sessions or one: with two, its execute ignores its own
+ * session argument, and with one, that argument fills the place of the session left out. Both
+ * nested classes also expose public int constants copied from the app's R.anim and R.color
+ * classes, readable as FlowStep.WriteStep.name or FlowStep.Color.name. Nothing in these classes
+ * assigns an instance field outside the constructors, so each step repeats the same call with the
+ * same captured values, and only a session taken from execute can differ between calls.
  */
 package o;
 import java.util.Date;
@@ -61,8 +62,10 @@
     private FlowStep() {}
 
     /**
-     * A Step that runs Flow.runWithDate with two sessions and a date captured up front. It also
-     * carries animation resource identifiers as int constants.
+     * A Step that runs Flow.runWithDate with two sessions and a date. The date and the second
+     * session are always captured up front. The first session is either captured as well or taken
+     * from each execute call, depending on the constructor used. The class also carries animation
+     * resource identifiers as int constants.
      */
     public static final class WriteStep implements Step {
 
@@ -236,8 +239,10 @@
          */
         private Flow flow;
         /**
-         * The session stored at construction, passed first to Flow.runWithDate. The execute
-         * parameter with the same name does not replace it.
+         * The session stored by the four-argument constructor and passed as the first session
+         * argument to Flow.runWithDate. On such a step the execute parameter with the same name
+         * does not replace it. On a step built without this session the field stays null and is
+         * not used.
          */
         private Session session;
         /**
@@ -249,6 +254,12 @@
          * calls see any change made to it in between.
          */
         private Date date;
+        /**
+         * True when the first session argument to Flow.runWithDate comes from each execute call
+         * instead of from the session field. A null session field cannot stand for this, because
+         * the four-argument constructor accepts null and execute passes that null on.
+         */
+        private boolean useGivenSession;
 
         static {
             // These four fields are blank finals, so this block must assign each exactly once.
@@ -283,22 +294,47 @@
             // before execute. Flow.runWithDate then receives d holding that new time, because only
             // the reference was stored.
             this.date = date;
+            // The stored session is the one to use, even when it is null.
+            this.useGivenSession = false;
         }
 
         /**
-         * The parameter named session shadows the field, so the call below needs the this.
-         * qualifier. Without it the caller's session would be passed instead of the one stored at
-         * construction.
+         * Builds a step whose first session is not known yet: each execute call passes its own
+         * session argument to Flow.runWithDate in that place. The session given here is the second
+         * session argument, the same role that first has in the four-argument constructor.
+         *
+         * Example: a step built with session B and executed first with session C and then with
+         * session D calls Flow.runWithDate(flow, C, B, date) and then
+         * Flow.runWithDate(flow, D, B, date).
+         *
+         * As above, nothing is checked or copied, so a later change to the Date object is seen
+         * when execute runs.
+         */
+        public WriteStep(Flow flow, Session first, Date date) {
+            this.flow = flow;
+            // Left empty on purpose; execute never reads this field while the flag below is true.
+            this.session = null;
+            this.first = first;
+            this.date = date;
+            this.useGivenSession = true;
+        }
+
+        /**
+         * Uses the argument only on a step built without its first session; otherwise the argument
+         * is ignored and the session stored at construction is passed. The parameter named session
+         * shadows the field, so the stored one needs the this. qualifier below.
          */
         @Override
         public final Object execute(Session session) throws Exception {
-            // Runs with the sessions stored at construction; the argument is not used.
-            return Flow.runWithDate(flow, this.session, first, date);
+            // The argument is never stored, so the same step can run again with another session.
+            // Whichever session is picked may be null and is passed on without a check.
+            Session source = useGivenSession ? session : this.session;
+            return Flow.runWithDate(flow, source, first, date);
         }
 
         /**
-         * Private, so it can be used only inside this class. All four fields stay null on an
-         * instance built this way.
+         * Private, so it can be used only inside this class. On an instance built this way the
+         * flow, both sessions and the date stay null, and useGivenSession stays false.
          */
         private WriteStep() {}
     }
